When the correction form is sent with a blank field, the user only gets a short toast that fades away. It names only the first blank field, leaves the cursor where it was, and nothing on the form shows what still needs filling in. The toasts are also styled by reaching into the toast's internal view. Blank fields should instead be marked on the form itself, all of them at once, in the current language and with the Gujarati font. The cursor should move to the first one. Sending with both fields filled must work exactly as now.

Today the send button's click handler reads the name and message, trims each and checks for blanks in a fixed order. A blank name produces a toast and stops there. A blank message is reported only when the name is filled. The email chooser is started only in the final else branch. Each of these four cases (two fields, two languages) is its own block of about seven lines. Each block builds a toast with makeText and fetches its message TextView through getView().findViewById(android.R.id.message). It recolours that TextView to #fddb95 and, in the Gujarati branches, loads guj.ttf again to set the typeface.

This has several weaknesses from a user's point of view. A toast is transient and is not anchored to anything on the form. On a small screen with the keyboard open it is easy to miss, and once it fades nothing remains to show which field was the problem. Because the checks form an else-if chain, a user who leaves both fields empty learns about the message only after fixing the name and tapping again. The cursor is never moved either, so the user has to find and tap the field on their own.

The styling approach is also fragile. It relies on the toast exposing its internal view. On newer Android releases getView() can return null for a text toast, and then findViewById would throw before show() is ever reached. I don't want to patch that by guarding the lookup. The real need is feedback that belongs on the form, so the toasts should go.

EditText already offers inline feedback through setError. It puts an error icon on the field and shows the message in a popup while that field has focus. The platform also clears the error once the user edits the field, so I don't need my own text watcher to remove stale errors. setError takes a CharSequence, which matters for Gujarati mode. The activity already has setSpan, which wraps a string in a CustomTypefaceSpan carrying guj.ttf. That is exactly what the Gujarati error text needs to draw in the same font as the labels the onCreate code sets up. setSpan is not used for anything in this class yet, so it fits this job without any new font handling.

My plan is to move the checks out of the anonymous listener into a private validateForm(nameTxt, msgTxt) that returns a boolean. The listener keeps reading both fields as it does now. It then calls validateForm and runs the unchanged email block only when that returns true. To keep the email lines as they are, the old else branch becomes the body of that if, and the existing closing brace still ends it. The recipient, the subject taken from appName, the "BY:" body format and the "Send by..." chooser title stay exactly as they are.

Inside validateForm, I compute blankness once per field with trim().length()==0. The old condition also tested trim().equals(""), but the two tests always agree, so dropping the duplicate changes nothing. A blank field gets an error. A filled field gets setError(null). That second part matters. If a user fixes the name by typing a space and then deleting it, or reaches the field by some path that doesn't clear the error, a stale error could otherwise stay on a field that is now valid. Clearing it on every tap keeps the marks in step with what the user actually sees.

Focus is the next point. The popup text only appears for the focused field, so after marking I call requestFocus on the first blank field: the name if it is blank, otherwise the message. This keeps the old priority, where the name is reported ahead of the message. The difference is that a blank message is now also marked, with the error icon showing, when the name is blank too. When the user moves to the message field its popup appears. If the name field already has focus, requestFocus changes nothing, and since the field is focused its popup shows anyway.

The language choice goes into a small private showFieldError(field, gujText, engText). It passes setSpan(gujText) to setError when Datas.is_guj is set, and the plain English string otherwise. The texts themselves stay exactly the same as in the toasts. The Gujarati name prompt keeps its escaped form character for character, the Gujarati message prompt keeps its trailing space, and the English texts remain "Please enter your name first" and "Please enter your message first". That way every validation message the user has seen before still reads the same, only in a different place.

I considered keeping the toasts and only fixing the null view by falling back to an unstyled toast. That would still leave the single-field reporting and the missing focus, which are the real usability gap. Showing a dialog is another option, but it is heavier and takes the user off the form. Inline errors are the lightest option and stay on screen until the user acts.

There are a few side effects. The #fddb95 colour came only from the toasts, so the error popup will use the platform's own styling. I accept that as part of moving the message. Color and Toast are then no longer referenced anywhere in the class, so both imports go. Typeface, TextView and Log are still used by onCreate, onOptionsItemSelected and setSpan, so they stay. The class header comment currently says a tap shows a toast for the first blank field, which would become false. I will rewrite it to describe the inline errors and the focus rule, and to say that setSpan now builds the Gujarati errors. The setSpan Javadoc gets a matching sentence. The onCreate code that sets up the title, labels and button font does not change.

Two examples show the difference. With name empty and message "x", the old code shows the name toast and starts nothing. The new code puts the name error on the name field, clears any error on the message field, focuses the name field, returns false, and starts nothing. With name made of two spaces and an empty message, the old code reports only the name. The new code marks both fields, focuses the name field, and still starts nothing.

With name "A" and message "x", both codes start the chooser. The body is "BY:A", a newline, four spaces, then "x". In the new code, any earlier error icons on either field are also cleared before the chooser appears. Whitespace-only input still counts as blank in both languages, just as the trim-based check did before.

Other activities open this screen with a plain Intent to Correction.class and pass nothing. The public surface I touch is only the private helpers I introduce. setSpan keeps its signature and behaviour, and CustomTypefaceSpan is unchanged, so nothing outside the class can be affected.

A test should cover these cases. Both fields blank gives two errors with focus on the name. A blank message alone gives one error on the message with focus there. Whitespace-only input counts as blank. A filled field that was previously marked loses its error on the next tap. In Gujarati mode the error is a Spannable carrying a CustomTypefaceSpan. With both fields filled, the chooser intent carries the same subject and body as before.

@@ -1,15 +1,15 @@
 /*
  * Collects a user's name and message on a form and hands them to an email app. When Datas.is_guj
- * is set, the action-bar title, labels, button text and validation toasts switch to Gujarati and
- * take the guj.ttf asset font; otherwise the layout's own text and English toasts are used. A tap
- * on the send button checks the name first and then the message, shows a toast for the first blank
- * one, and starts the email chooser only when both are filled. setSpan and the nested
- * CustomTypefaceSpan wrap a string so it draws in that same asset font.
+ * is set, the action-bar title, labels, button text and validation messages switch to Gujarati and
+ * take the guj.ttf asset font; otherwise the layout's own text and English messages are used. A tap
+ * on the send button marks every blank field with an error shown on the field itself, moves the
+ * cursor to the first of them (the name before the message), and starts the email chooser only
+ * when both are filled. setSpan and the nested CustomTypefaceSpan wrap a string so it draws in that
+ * same asset font; the Gujarati field errors are built with it.
  */
 package com.jalnelix.kirtanamrut;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -26,7 +26,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import comman.Datas;
 
@@ -82,44 +81,9 @@
 				String msgTxt=msg.getText().toString();
 				String nameTxt=name.getText().toString();
 				
-				// Whitespace-only input counts as blank because of trim(). The name is tested
-				// before the message, so at most one toast appears per tap.
-				if(nameTxt.trim().equals("")||nameTxt.trim().length()==0){
-					if (Datas.is_guj) {
-						Typeface typeFace = Typeface.createFromAsset(getAssets(),"guj.ttf");
-						Toast mytoast = Toast.makeText(getApplicationContext(),"\u0a95\u0ac3\u0aaa\u0abe \u0a95\u0ab0\u0ac0\u0aa8\u0ac7 \u0a86\u0aaa\u0aa8\u0ac1\u0a82 \u0aa8\u0abe\u0aae \u0a86\u0aaa\u0ab6\u0acb", Toast.LENGTH_SHORT);
-						// The toast's built-in message TextView is looked up through
-						// android.R.id.message so its colour and font can be changed before
-						// show().
-						TextView toastTV = (TextView) mytoast.getView().findViewById(android.R.id.message);
-						toastTV.setTextColor(Color.parseColor("#fddb95"));
-						toastTV.setTypeface(typeFace);
-						mytoast.show();
-					}else{
-						Toast mytoast = Toast.makeText(getApplicationContext(),"Please enter your name first", Toast.LENGTH_SHORT);
-						TextView toastTV = (TextView) mytoast.getView().findViewById(android.R.id.message);
-						toastTV.setTextColor(Color.parseColor("#fddb95"));
-						mytoast.show();
-					
-					}
-				}
-				else if(msgTxt.trim().equals("")||msgTxt.trim().length()==0){
-					if (Datas.is_guj) {
-						Typeface typeFace = Typeface.createFromAsset(getAssets(),"guj.ttf");
-						Toast mytoast = Toast.makeText(getApplicationContext(),"કૃપા કરીને આપનો સંદેશ આપશો ", Toast.LENGTH_SHORT);
-						TextView toastTV = (TextView) mytoast.getView().findViewById(android.R.id.message);
-						toastTV.setTextColor(Color.parseColor("#fddb95"));
-						toastTV.setTypeface(typeFace);
-						mytoast.show();
-					}else{
-						Toast mytoast = Toast.makeText(getApplicationContext(),"Please enter your message first", Toast.LENGTH_SHORT);
-						TextView toastTV = (TextView) mytoast.getView().findViewById(android.R.id.message);
-						toastTV.setTextColor(Color.parseColor("#fddb95"));
-						mytoast.show();
-					
-					}
-					
-				}else{
+				// Every blank field gets its own inline error; whitespace-only input counts as
+				// blank. The cursor lands on the first such field, the name before the message.
+				if(validateForm(nameTxt,msgTxt)){
 				// ACTION_SENDTO with a mailto URI offers only apps that handle mailto. With name
 				// "A" and message "x", the body becomes "BY:A", a newline, four spaces, then "x".
 				Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
@@ -142,9 +106,47 @@
 		return super.onOptionsItemSelected(item);
 	}
 	/**
+	 * Checks both fields in one pass. Each blank field (empty or whitespace only) gets an error
+	 * shown on the field, each filled one has any earlier error cleared, and focus moves to the
+	 * first blank field, the name before the message. Returns true only when both are filled.
+	 */
+	private boolean validateForm(String nameTxt,String msgTxt){
+		boolean nameBlank=nameTxt.trim().length()==0;
+		boolean msgBlank=msgTxt.trim().length()==0;
+		if(nameBlank){
+			showFieldError(name,"\u0a95\u0ac3\u0aaa\u0abe \u0a95\u0ab0\u0ac0\u0aa8\u0ac7 \u0a86\u0aaa\u0aa8\u0ac1\u0a82 \u0aa8\u0abe\u0aae \u0a86\u0aaa\u0ab6\u0acb","Please enter your name first");
+		}else{
+			name.setError(null);
+		}
+		if(msgBlank){
+			showFieldError(msg,"કૃપા કરીને આપનો સંદેશ આપશો ","Please enter your message first");
+		}else{
+			msg.setError(null);
+		}
+		// The error text pops up only for the focused field, so focus goes to the first blank
+		// one; any other blank field keeps its error icon until it gets focus.
+		if(nameBlank){
+			name.requestFocus();
+		}else if(msgBlank){
+			msg.requestFocus();
+		}
+		return !nameBlank&&!msgBlank;
+	}
+	/**
+	 * Puts the error on the field in the current language. The Gujarati text goes through setSpan
+	 * so it draws in guj.ttf like the Gujarati labels.
+	 */
+	private void showFieldError(EditText field,String gujText,String engText){
+		if(Datas.is_guj){
+			field.setError(setSpan(gujText));
+		}else{
+			field.setError(engText);
+		}
+	}
+	/**
 	 * Returns the whole input marked with a NORMAL StyleSpan and a CustomTypefaceSpan carrying
 	 * guj.ttf. The family string passed is empty because the span draws with the supplied Typeface
-	 * object rather than a family name.
+	 * object rather than a family name. showFieldError uses it for the Gujarati field errors.
 	 */
 	public Spannable setSpan(String input) {
 		Spannable spannable = new SpannableString(input);
